The local image browser loses state and can break when things change underneath it. Rotating the screen or any other recreation of the activity throws away every selection toggled while browsing, as well as the page position. It rebuilds both from the launching intent. When the image group is reloaded after an image disappears, the browser keeps its old position and its old selection. It can then point past the end of the list, show a different image than before, or count and return images that no longer exist. The browser should keep the user's selection and position across recreation and reloads, and stay consistent with the current group.

Today onCreate fills allImages from ImageGroupHolder for the title in extra_title and takes currentIndex from extra_index. It takes selectedImages straight from the seled_imgs extra. savedInstanceState is passed to super and never looked at again. Nothing overrides onSaveInstanceState. The only copy of what the user toggled while browsing is the selectedImages list on the activity instance. When the system recreates the activity, for instance on rotation, the new instance re-reads the original intent, and everything toggled in between is gone.

A concrete case shows it. The launching intent carries seled_imgs [a], and the user toggles b on in the pager, so selectedImages becomes [a, b] and the counter shows "2". After a rotation, onCreate runs again and calls updateCount with [a], so the counter shows "1" and b's checkbox is unchecked. The next confirm returns only [a]. The page position behaves the same way, because currentIndex comes back from extra_index rather than from where the user actually was.

The second gap is in onEventMainThread. For event types 1 and 2 it clears allImages, refills it from the holder and calls notifyDataSetChanged. It leaves currentIndex and selectedImages untouched. Suppose the group had five images and the user is on index 4, and then the image at index 2 is removed so the group has four. currentIndex stays 4, but the list now has indices 0 to 3. The select bar's click handler calls activity.updateCheckBox(), which does allImages.get(currentIndex) and would go out of range. If the removed image was selected, selectedImages still holds its path. The counter then overstates the selection, and finishWithResult hands back a path that no longer belongs to the group.

The same out-of-range problem exists on the way in. If extra_index is at or beyond the size of the loaded group, the updateCheckBox call at the end of onCreate indexes past the end. The comment on updateCheckBox already states the contract: when allImages is non-empty, currentIndex must be valid. Nothing enforces that contract on load or reload, so I want one small helper that pulls currentIndex back into range. It clamps to size minus one and then to zero, so an empty group leaves currentIndex at 0 and updateCheckBox returns early as it does now.

For saving state I override onSaveInstanceState and put selectedImages and the current page into the bundle under two private keys. The keys are new names that belong only to this activity's own saved state. They are not intent extras, so nothing the list screen sends or receives changes. For the page I save viewPager.getCurrentItem() rather than currentIndex. The pager is the authority on what is on screen, while currentIndex is probably kept in sync by the page change listener but is not updated in this class itself. I only save the page when pagerAdapter is non-null, because without a title there is no adapter and no meaningful position.

On restore, the saved index overrides extra_index when a bundle is present, and it is clamped against the freshly loaded group. The group may have changed while the activity was gone. For the selection I check containsKey instead of testing for null. When the launching intent had no seled_imgs, selectedImages is null and is saved as null. Restoring that null is correct, and it should not fall back to the intent, which would give null anyway but for the wrong reason. The rest of the file already treats a null selectedImages as "nothing selected", in both updateCheckBox and updateCount.

The reload logic appears twice, once in onCreate and once in the event handler, so I pull it into a private method. It keeps the existing behaviour of clearing and refilling the same allImages object that the adapter holds, as the field comment requires. It also returns the paths that were in the list before but are gone after. In onCreate the list starts empty, so the returned list is empty and ignored. In the event handler it is exactly the set of images that vanished.

The obvious alternative is to retain in selectedImages only the paths present in the new allImages. That would be wrong. The selection is passed in from the list screen with a limit of up to maxCount across the whole picker, so it probably contains images from other groups too. Intersecting with this group would silently drop those. Removing only the paths that left this group is the narrowest correct action. Selections from other groups are never in the removed list and stay put.

For the position after a reload, clamping alone would still show the wrong picture when an earlier image disappears. Everything after it shifts down by one. So before reloading I remember the path at currentIndex, if the index is in range. Afterwards I look that path up with indexOf. If it is still there, currentIndex follows it. If it is gone, I keep the old index and clamp it, which lands on the image that moved into that slot or on the last image.

In the five-image example with index 2 removed, the path at index 4 is now at index 3. So currentIndex becomes 3 and the pager is moved there with setCurrentItem. If the user was on index 2 itself, that path is gone. currentIndex stays 2 and now shows what used to be index 3, and the image's path is removed from selectedImages if it was selected. If the group becomes empty, currentIndex clamps to 0, I skip setCurrentItem, and updateCheckBox returns early.

After the reload the handler refreshes the visible state. It calls updateCount with the pruned selection, so the counter and the enabled state of the confirm text match. It calls updateCheckBox so the box reflects the image now on screen. Today neither is called on reload, which is why the counter could drift. Calling setCurrentItem will probably trigger the page change listener too, and that is harmless because it only re-derives the same currentIndex.

Some things stay as they are. Events are still ignored when pagerAdapter is null. Without extra_title no adapter is attached and senderType keeps 1, as the onCreate comment says. finishWithResult still returns RESULT_OK with seled_imgs and extra_finish, and maxCount is still read from extra_selcount with 9 as the default. One difference callers may notice is that an out-of-range extra_index now opens on the last image instead of failing in updateCheckBox. The returned seled_imgs also no longer contains paths that vanished from the group during browsing.

I also adjust the comment on updateCheckBox. It should say that the index is now kept valid by the load and reload paths, rather than leaving the precondition to the callers.

A test should pin down several cases. Toggling an image and recreating the activity keeps it selected, keeps the count, and keeps the page. A null seled_imgs stays null across recreation. An extra_index larger than the group opens on the last image. A reload that removes an earlier image keeps the same picture on screen at its new index. A reload that removes a selected image drops it from the count and the result. A selection from another group survives a reload of this one.

@@ -27,6 +27,13 @@
 
 public class LocalImageBrowseActivity extends Activity {
 
+	/**
+	 * Keys for this activity's own saved state, so selections toggled while browsing survive
+	 * recreation instead of being rebuilt from the launching intent.
+	 */
+	private static final String STATE_SELECTED = "state_seled_imgs";
+	private static final String STATE_INDEX = "state_index";
+
 	public View bottomBar;
 	public CheckBox selectBox;
 	/**
@@ -53,7 +60,8 @@
 
 	/**
 	 * With allImages empty (no title, or a group that is not loaded) there is nothing to check;
-	 * otherwise currentIndex must be a valid index into allImages.
+	 * otherwise currentIndex must be a valid index into allImages, which onCreate and group
+	 * reloads keep it by clamping.
 	 */
 	final void updateCheckBox() {
 		if (allImages.isEmpty())
@@ -86,6 +94,31 @@
 
 	}
 
+	/**
+	 * Re-reads the group named by title into allImages, keeping the same list object the pager
+	 * adapter holds. Returns the paths that were listed before but are no longer in the group.
+	 */
+	private ArrayList<String> reloadGroupImages() {
+		ArrayList<String> removed = new ArrayList<String>(allImages);
+		ArrayList<String> allImgs = ImageGroupHolder.getInstance().getGroupImages(title);
+		allImages.clear();
+		if (allImgs != null)
+			allImages.addAll(allImgs);
+		removed.removeAll(allImages);
+		return removed;
+	}
+
+	/**
+	 * Keeps currentIndex inside allImages so updateCheckBox can rely on it; an empty group leaves
+	 * it at 0.
+	 */
+	private void clampCurrentIndex() {
+		if (currentIndex >= allImages.size())
+			currentIndex = allImages.size() - 1;
+		if (currentIndex < 0)
+			currentIndex = 0;
+	}
+
 	void finishWithResult(boolean finish) {
 		Intent intent = new Intent();
 		// Sends the whole selection back with RESULT_OK even when leaving by back press, where
@@ -103,6 +136,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Toggles made while browsing live only in selectedImages; without this a recreation
+		// re-reads seled_imgs from the launching intent and drops them.
+		outState.putStringArrayList(STATE_SELECTED, selectedImages);
+		if (pagerAdapter != null)
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_image_browse);
@@ -127,12 +170,12 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("extra_title")) {
 			title = intent.getStringExtra("extra_title");
-			ArrayList<String> allImgs = ImageGroupHolder.getInstance().getGroupImages(title);
-			allImages.clear();
-			if (allImgs != null)
-				allImages.addAll(allImgs);
+			reloadGroupImages();
 
 			currentIndex = intent.getIntExtra("extra_index", 0);
+			if (savedInstanceState != null)
+				currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			clampCurrentIndex();
 			senderType = intent.getIntExtra("extra_sel_jump_pages", 1);
 
 			pagerAdapter = new ImagePagerAdapter(allImages);
@@ -141,7 +184,11 @@
 		}
 
 		maxCount = intent.getIntExtra("extra_selcount", 9);
-		selectedImages = intent.getStringArrayListExtra("seled_imgs");
+		// A saved selection wins over the intent, even when it was saved as null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+			selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		else
+			selectedImages = intent.getStringArrayListExtra("seled_imgs");
 		updateCount(selectedImages);
 		updateCheckBox();
 
@@ -168,11 +215,25 @@
 				// pagerAdapter is null when no title was given, so events are then ignored; types
 				// 1 and 2 both re-read the current group and refresh the pager.
 				if (pagerAdapter != null) {
-					ArrayList<String> allImgs = ImageGroupHolder.getInstance().getGroupImages(title);
-					allImages.clear();
-					if (allImgs != null)
-						allImages.addAll(allImgs);
+					String currentPath = null;
+					if (currentIndex >= 0 && currentIndex < allImages.size())
+						currentPath = allImages.get(currentIndex);
+					ArrayList<String> removed = reloadGroupImages();
+					// Images gone from the group can no longer be confirmed, so they leave the
+					// selection; selections from other groups are never in removed and stay.
+					if (selectedImages != null && !removed.isEmpty())
+						selectedImages.removeAll(removed);
+					// Follow the image that was on screen to its new position; if it is gone,
+					// stay at the same slot as far as the group still reaches.
+					int found = currentPath == null ? -1 : allImages.indexOf(currentPath);
+					if (found >= 0)
+						currentIndex = found;
+					clampCurrentIndex();
 					pagerAdapter.notifyDataSetChanged();
+					if (!allImages.isEmpty())
+						viewPager.setCurrentItem(currentIndex);
+					updateCount(selectedImages);
+					updateCheckBox();
 				}
 				break;
 			default:
